The flash sweep on the ads button always waits exactly two seconds before the first pass and between passes. That value is written twice inside the drawing code, and callers have no way to change it. Some placements need a calmer rhythm, others a livelier one. Today the only way to get either is to change the class.

Callers should be able to read and set the pause length at runtime, with two seconds staying the default. Setting it while the button is already waiting should take effect for that wait too, rather than only from the following sweep.

Right now `onDraw` handles the pause in two places with the same three statements. The first is the first-run branch, and the second is the branch that runs once `state.offset` reaches `width + height + 50`. Each one sets `state.offset = -height`, sets `state.waiting = true` and calls `state.view.postDelayed(state.resumeRunnable, 2000)`. So the 2000 is a literal repeated twice. The class comments also describe the pause as "two seconds" as a fixed fact. Nothing on the button exposes the interval, unlike the colour (`setFlashColor`) and the on/off switch (`setFlashEnabled`).

The pause length cannot live in `FlashAnimationState`. That class is defined elsewhere and I should not add fields to it from here. So I keep the value on the button itself, as a private `flashPauseMillis` field that starts from a public `DEFAULT_FLASH_PAUSE_MILLIS` of 2000. Callers then have a name for the default, and nothing changes for anyone who never calls the new setter. The field initializer runs right after the `BaseButton` constructor, before any drawing can happen, so `onDraw` always sees a valid value.

The two copies of the three statements are identical, including the delay they now have to share. I fold them into one private `scheduleNextSweep(state, height)`, which resets the offset, sets the flag and posts the runnable with `flashPauseMillis`. Both call sites keep their surrounding logic. The first-run branch still clears `firstRun` first and then returns. The end-of-sweep branch still sits in the `if` whose `else` calls `postInvalidate`. Keeping the two branches in sync by hand would be exactly the kind of drift that lets one pause honour the setting and the other quietly stay at two seconds.

The setter is `setFlashPauseMillis(long)`, with a matching getter, next to the other flash accessors. I clamp negative input to 0 with `Math.max` rather than throwing. The file does no argument checking anywhere else, and a negative delay has no sensible meaning beyond "no pause". A pause of 0 still goes through `postDelayed`, so the resume happens on a later message and not inside the current draw. That keeps the existing "return while waiting" contract intact.

The subtle case is changing the value while a pause is already pending. Without special handling, a caller who shortens the pause from 2000 to 300 ms mid-wait still waits up to the full two seconds, which feels broken. So when `state.waiting` is true and `state.view` is non-null, the setter removes the pending `resumeRunnable` and posts it again with the new delay. The wait restarts from the moment of the call rather than subtracting the time already spent. That is simpler and, for a cosmetic effect, good enough. When the button is not waiting, the setter just stores the value and the next scheduled pause picks it up. The runnable is probably what clears `waiting` and invalidates the view, so reposting it once has no side effects beyond the timing. Detaching still removes the callbacks as before, so a repost cannot outlive the view.

Take an example with height 100 and width 250 on a density 2.75 screen, which gives a step of 22 px. The sweep starts at offset -100 and ends once the offset reaches 400. Under the current lines, the first draw posts the resume with 2000 ms. After about 23 frames, the offset reaches 406, and the code resets it to -100 and posts another 2000 ms wait. With the new lines and no setter call, both waits are still 2000 ms. After `setFlashPauseMillis(500)` they are 500 ms. After `setFlashPauseMillis(-5)`, the getter reports 0 and each sweep follows the previous one after a single message-loop hop.

The comments have to follow the code. The header currently says the button pauses for two seconds, and the comment above the end-of-sweep check says the next sweep waits two seconds. Both would be false once the interval is configurable, so they now speak of a configurable pause that defaults to two seconds.

A test should pin down four things. The getter returns 2000 on a fresh button. Negative input reads back as 0. A value set before the first draw is the one used for the first `postDelayed`. Setting a new value while `waiting` is true cancels the pending runnable and reposts it with the new delay, which can be observed through the looper's pending messages in a Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Draws a diagonal light band that sweeps across a button. A shared state object holds the paint,
  * path, offset and flags. Each onDraw draws one frame, moves the band by a fixed step and requests
- * the next frame. Before the first sweep and after every full sweep it pauses for two seconds by
- * posting a resume runnable, and detaching cancels that runnable and resets the state.
+ * the next frame. Before the first sweep and after every full sweep it pauses for a configurable
+ * interval, two seconds by default, by posting a resume runnable, and detaching cancels that
+ * runnable and resets the state.
  */
 package com.velvotra.core;
 
@@ -24,7 +25,12 @@
 
 public class AdsFlashButton extends BaseButton {
 
+    /** Pause before the first sweep and between sweeps, in milliseconds. */
+    public static final long DEFAULT_FLASH_PAUSE_MILLIS = 2000;
+
     public final FlashAnimationState flashState;
+
+    private long flashPauseMillis = DEFAULT_FLASH_PAUSE_MILLIS;
 
     public AdsFlashButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +75,7 @@
         int height = state.view.getHeight();
         if (state.firstRun) {
             state.firstRun = false;
-            state.offset = -height;
-            state.waiting = true;
-            state.view.postDelayed(state.resumeRunnable, 2000);
+            scheduleNextSweep(state, height);
             return;
         }
 
@@ -95,11 +99,9 @@
 
         state.offset += state.step;
         // The sweep ends once the offset reaches width + height + 50, which is 450 in that
-        // example; the offset is then reset and the next sweep waits two seconds.
+        // example; the offset is then reset and the next sweep waits for the configured pause.
         if (state.offset >= width + height + 50) {
-            state.offset = -height;
-            state.waiting = true;
-            state.view.postDelayed(state.resumeRunnable, 2000);
+            scheduleNextSweep(state, height);
         } else {
             state.view.postInvalidate();
         }
@@ -120,4 +122,27 @@
             state.view.invalidate();
         }
     }
+
+    public long getFlashPauseMillis() {
+        return flashPauseMillis;
+    }
+
+    /**
+     * Sets the pause before the first sweep and between sweeps. Negative values count as 0. A
+     * pause that is already running is restarted with the new length.
+     */
+    public void setFlashPauseMillis(long pauseMillis) {
+        flashPauseMillis = Math.max(0, pauseMillis);
+        FlashAnimationState state = flashState;
+        if (state.waiting && state.view != null) {
+            state.view.removeCallbacks(state.resumeRunnable);
+            state.view.postDelayed(state.resumeRunnable, flashPauseMillis);
+        }
+    }
+
+    private void scheduleNextSweep(FlashAnimationState state, int height) {
+        state.offset = -height;
+        state.waiting = true;
+        state.view.postDelayed(state.resumeRunnable, flashPauseMillis);
+    }
 }
